Once a custom alarm ringtone is chosen, there is no direct way to swap it for another one. The ringtone row only toggles its checkbox, so a user must first fall back to the default ringtone and then untick the box again to reach the picker. Even then the picker opens with nothing selected, not on the ringtone in use. Users should be able to go straight from one custom ringtone to another, with the picker starting on the current one. The row should also hint that this is possible whenever a custom ringtone is active.

The ringtone row is a checkbox row. At bind time the box is ticked when `communicator.getUriPath()` is null and unticked otherwise, so a ticked box means "default ringtone". A click on the `RelativeLayout` only flips the box through `RelativeLayoutOnClickListener`. The flip reaches `onCheckedChanged`. When the box becomes ticked, the listener stores a null URI. When it becomes unticked, it builds an `ACTION_RINGTONE_PICKER` intent with `TYPE_ALL`, the title "Select Tone" and `EXTRA_RINGTONE_EXISTING_URI` set to `(Uri) null`, and passes it with the checkbox to `communicator.getRingtonePicker`.

The gap shows when a custom ringtone is already stored. The box is then unticked, and the only way to open the picker is to reach a "ticked to unticked" transition. So the user clicks once, the box ticks and the custom URI is replaced with null. Then the user clicks again and gets the picker. The custom choice is lost on the way, and the picker never shows which sound was in use, because the existing-URI extra is hard-wired to null. Take a stored path such as content://media/internal/audio/media/12. Today the row reads "Default alarm ringtone" with an unticked box. The first click stores null, and the second click opens a picker with no preselected item.

I want a gesture that opens the picker directly while a custom ringtone is in use, and leaves the box unticked so nothing is cleared. A long press on the row is a natural fit. The short click already means "toggle", and the only other listener on the row is the click listener built around the checkbox. Reusing the short click would change what a click means on a checkbox row, which is what the class comment promises. A separate button would need a new layout, and I don't want to touch the layouts for this. So I'll add a long-click listener beside the click listener, built around the same checkbox, in the same inner-class style as `RelativeLayoutOnClickListener`.

The long press needs two behaviours. While the box is ticked, the default ringtone is in use and there is nothing to "change", so the press does exactly what a click does: it unticks the box. The existing `onCheckedChanged` path then opens the picker as today. While the box is unticked, the press calls `communicator.getRingtonePicker` itself with a picker intent whose existing-URI extra is the stored ringtone. The box stays unticked. The listener returns true, so the long press is consumed and no click is delivered after it, otherwise the box would flip right after the picker opened.

The picker intent is now needed in two places, so I'll move its construction into one private helper that takes the existing URI as a parameter. It keeps `TYPE_ALL` and "Select Tone" exactly as they are. The old explicit `(Uri) null` cast existed only to pick the `putExtra` overload. With a `Uri`-typed parameter, the `Parcelable` overload is chosen without the cast. The `onCheckedChanged` path keeps passing null, so a picker opened by unticking behaves exactly as before. Only the long-press path passes a real URI.

The stored value comes from `getUriPath()`, and I only rely on it being compared to null and on its text form. A small helper returns null when nothing is stored, and otherwise returns `Uri.parse(String.valueOf(...))`. That way I don't depend on whether the host keeps it as text or as a `Uri`. For the example path, the long press now yields an intent whose existing URI is content://media/internal/audio/media/12. The box stays unticked and the stored value is untouched until the picker returns.

The gesture is invisible unless the row says something, so the ringtone row title gets a short suffix, " (hold to change)", whenever a custom ringtone is active. I'll put the suffix in a constant and the choice in a helper. The helper takes whether the default ringtone is in use and returns either `titles[POSITION_ALARM_RINGTONE]` alone or that title with the suffix. At bind time the choice follows the same null test that sets the box. In `onCheckedChanged` the title is refreshed on both branches, so it always tracks the box. If the activity ticks the box back after a cancelled pick, the listener fires again and the hint disappears with it. The anonymous listener already captures `checkBox` without `final`, so capturing `holderWithCheckBox` the same way is fine.

Concretely, with the example path stored, the row now binds as "Default alarm ringtone (hold to change)" with an unticked box. With nothing stored, it binds as "Default alarm ringtone" with a ticked box, as today. A long press in the default case unticks the box, the title gains the hint and the picker opens with no preselection. A short click anywhere on either row toggles the box exactly as it does now.

One edge case comes from recycling. Positions 0 and 1 both map to `TYPE_ITEM_WITH_CHECKBOX`, so a `HolderWithCheckBox` bound for the ringtone row can later be rebound for the vibration row. A long-click listener left on its `RelativeLayout` would then either untick the vibration box or open the ringtone picker from the vibration row. The vibration bind therefore clears the long-click listener with `setOnLongClickListener(null)` next to where it sets its click listener. A null listener means a long press there is not handled, so the vibration row keeps its current behaviour. The title needs no such care, because every bind sets it.

How the activity handles a cancelled picker still has to be checked. It receives the checkbox and probably uses it to restore a consistent state when nothing is chosen. From the unticking path, that presumably means ticking it back, as today. From the long-press path the box was never changed, so leaving it alone is the right outcome. If the activity instead ticks the box whenever the picker is cancelled, a cancelled long press would fall back to the default ringtone, and that would need attention on the activity side. When a ringtone is picked, the activity probably stores the new URI as it does now. The row hint already matches, because the box is still unticked.

Nothing else in the file moves. The spinner row, the item count, the view types and the casts in `onBindViewHolder` are unchanged. `getRingtonePicker` keeps its signature, and the fragment still builds the adapter from its activity as before. The class comment at the top gains a sentence about the long press and the hint. The comment above the ringtone checkbox listener is updated to say that both branches also refresh the title. The comment about `TYPE_ALL` moves with the intent construction into the helper's doc comment.

For tests, a few things should be pinned down. Binding the ringtone row with a null stored path gives the plain title and a ticked box. Binding it with a non-null path gives the title with the suffix and an unticked box. A long press on the unticked row calls `getRingtonePicker` once with an intent whose `EXTRA_RINGTONE_EXISTING_URI` equals the parsed stored path, leaves the box unticked and does not call `setUriPath`. A long press on the ticked row unticks it and results in a picker call with a null existing URI. The long-click handler reports the event as consumed. A holder first bound at position 0 and then rebound at position 1 does not open a picker on long press.

@@ -5,7 +5,9 @@
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts that holder by
  * position. It then fills the row from the communicator's current values and attaches listeners
  * that write changes back. Clicking a checkbox row only toggles the box, so a row click and a box
- * click both reach the same onCheckedChanged handler.
+ * click both reach the same onCheckedChanged handler. Long-pressing the ringtone row while a custom
+ * ringtone is in use opens the picker again on the current ringtone, so it can be replaced without
+ * passing through the default; the row title carries a hint while that is possible.
  */
 package com.soltatro.wakeapp.RecyclerViewAdapters;
 
@@ -48,6 +50,10 @@
      */
     private static final int TYPE_ITEM_WITH_CHECKBOX = 2;
 
+    // Appended to the ringtone row title while a custom ringtone is in use, pointing at the
+    // long press that opens the picker again
+    private static final String RINGTONE_CHANGE_HINT = " (hold to change)";
+
     private LayoutInflater inflater;
     /**
      * The host activity, used as the store every row reads its initial state from and writes its
@@ -183,6 +189,9 @@
             // The row listener only flips the checkbox, and the flip reaches the listener below,
             // which stores the new value.
             relativeLayout.setOnClickListener(new RelativeLayoutOnClickListener(checkBox));
+            // Holders are shared between the two checkbox rows, so drop a long-press listener a
+            // ringtone bind may have left on this row.
+            relativeLayout.setOnLongClickListener(null);
             // EventListener to activate or deactivate the vibration of the alarm
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -193,7 +202,8 @@
             });
         } else if (position == POSITION_ALARM_RINGTONE) {
             HolderWithCheckBox holderWithCheckBox = (HolderWithCheckBox) holder;
-            holderWithCheckBox.getTextView().setText(titles[position]);
+            // The title carries the change hint only while a custom ringtone is stored
+            holderWithCheckBox.getTextView().setText(ringtoneRowTitle(communicator.getUriPath() == null));
 
             RelativeLayout relativeLayout = holderWithCheckBox.getRelativeLayout();
             CheckBox checkBox = holderWithCheckBox.getCheckBox();
@@ -207,9 +217,12 @@
 
             // If relativelayout is clicked, the state of the checkbox will switch.
             relativeLayout.setOnClickListener(new RelativeLayoutOnClickListener(checkBox));
+            // A long press opens the picker on the current custom ringtone, or behaves like a
+            // click while the default ringtone is in use.
+            relativeLayout.setOnLongClickListener(new RingtoneRowOnLongClickListener(checkBox));
             // Checking stores a null URI, the state the bind above reads as the default ringtone.
             // Unchecking builds a system ringtone picker intent and hands it, with the checkbox,
-            // to the activity.
+            // to the activity. Both refresh the row title so the hint follows the checkbox.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,16 +232,13 @@
 
                         // The default uri is set to null
                         communicator.setUriPath(null);
+                        holderWithCheckBox.getTextView().setText(ringtoneRowTitle(true));
 
                     } else { // If checkbox is unchecked
-                        // Creation and launching of a ringtone picker
-                        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        // TYPE_ALL lets the picker list ringtone, notification and alarm sounds
-                        // together.
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                        communicator.getRingtonePicker(intent, checkBox);
+                        holderWithCheckBox.getTextView().setText(ringtoneRowTitle(false));
+                        // Creation and launching of a ringtone picker, opened without a
+                        // preselected ringtone
+                        communicator.getRingtonePicker(buildRingtonePickerIntent(null), checkBox);
                     }
                 }
             });
@@ -296,6 +306,40 @@
         return titles.length;
     }
 
+    /**
+     * Title of the ringtone row. While a custom ringtone is in use the title carries a hint that
+     * a long press opens the picker again.
+     */
+    private String ringtoneRowTitle(boolean usesDefaultRingtone) {
+        if (usesDefaultRingtone) {
+            return titles[POSITION_ALARM_RINGTONE];
+        }
+        return titles[POSITION_ALARM_RINGTONE] + RINGTONE_CHANGE_HINT;
+    }
+
+    /**
+     * The stored ringtone as a Uri, or null while the default ringtone is in use.
+     */
+    private Uri getStoredRingtoneUri() {
+        if (communicator.getUriPath() == null) {
+            return null;
+        }
+        return Uri.parse(String.valueOf(communicator.getUriPath()));
+    }
+
+    /**
+     * Builds the system ringtone picker intent. TYPE_ALL lets the picker list ringtone,
+     * notification and alarm sounds together. When existingUri is not null, the picker opens with
+     * that ringtone selected.
+     */
+    private Intent buildRingtonePickerIntent(Uri existingUri) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+        return intent;
+    }
+
 
 /*****************************************************************************************************************
  * OnClickListener for the relativelayouts. When user clicks list element, the checkbox state is changed
@@ -322,4 +366,34 @@
 
         }
     }
+
+
+/*****************************************************************************************************************
+ * OnLongClickListener for the ringtone row. Opens the ringtone picker without passing through the default ringtone
+ *****************************************************************************************************************/
+    class RingtoneRowOnLongClickListener implements View.OnLongClickListener {
+
+        private CheckBox checkBox;
+
+        RingtoneRowOnLongClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (checkBox.isChecked()) {
+                // The default ringtone is in use, so unchecking the box opens the picker the same
+                // way a click does
+                checkBox.setChecked(false);
+            } else {
+                // A custom ringtone is in use: the box stays unchecked and the picker opens on the
+                // current ringtone, so a new choice replaces it directly
+                communicator.getRingtonePicker(buildRingtonePickerIntent(getStoredRingtoneUri()), checkBox);
+            }
+
+            // The long press is consumed so that no click follows it
+            return true;
+        }
+    }
 }
